Dragging rows in the layer list reorders only one layer at a time. If several layers are selected and dragged together, only the first selected row moves and the others stay where they were. Rearranging a group of layers therefore takes one drag per layer. Dragging a selection should move all selected rows as a block to the drop position, keep their relative order, and leave them selected afterwards. The layers' zIndex values must still be handed out in descending order down the list. Single-row drags must behave exactly as they do now.

Today the handler records a single row when a drag starts. exportString stores getSelectedIndex() in selectedIndex, and importData later removes that one node from the DefaultListModel and inserts it at the drop index. The drop index is decremented by one when it lies below the dragged row. After the move, the existing zIndex values are sorted and handed back in descending order, so the top row gets the largest value. JList's getSelectedIndex returns only the lowest selected index. With two or more rows selected, everything except the first is silently left behind. A JList allows multiple-interval selection by default, so unless LayerList narrows its selection mode, which is probably not the case, a user can select several layers and expect them to travel together.

The cause is simply the shape of the remembered state: one int. I replace it with an int array, selectedIndices, filled from getSelectedIndices() when the drag starts and set to null while no drag is under way. This takes the place of the -1 sentinel. JList documents that getSelectedIndices returns its indices in increasing order. I still sort the returned array, which is a fresh copy, because the removal loop and the contiguity check both depend on that order and Arrays is already imported. If nothing is selected, the field becomes null and "NotSelected" is returned, as before. importData rejects that marker string, so the "nothing selected" path behaves as it does today.

I also considered leaving the single-row code in place and looping the existing one-row move once per selected row. That gets messy because every removal and insertion shifts the indices of the rows still to be moved. The drop index would need correcting after each step, and the moved rows would end up in reverse or scrambled order depending on the direction. Treating the selection as a block is simpler and gives the obvious result. I remove all selected rows first, from the highest index down so the lower indices stay valid, and keep the nodes in their original top-to-bottom order. Then I insert them consecutively at one adjusted target position.

The target position follows the same rule the current code applies to one row, generalised. The drop index from JList.DropLocation counts positions in the full list, including the dragged rows. Every selected row above the drop index disappears before the insertion, so the target is the drop index minus the number of selected indices that are smaller than it. For a single selected row this reduces exactly to the old "if index > selectedIndex, index--" rule, so single-row behaviour does not change.

The old code returns false when the adjusted index equals the dragged row, meaning nothing would move. For a block, the order is unchanged only when the selection is contiguous and the target equals its first index. A non-contiguous selection always collapses into a contiguous block, so any drop changes the order. Contiguity is cheap to test on a sorted array of distinct indices: the last minus the first equals the count minus one. When the order would not change, importData returns false and the model is left alone.

Validation widens accordingly. The old guard checked that selectedIndex was within the model and that the drop index was not negative. Now I reject a null or empty array and a negative drop index, and I check every stored index against the model size. The list could have changed between the start of the drag and the drop, and a stale index must not reach DefaultListModel.remove. To do this I compute size before the checks instead of just before the zIndex collection. The zIndex block then reuses that value, and its own declaration goes away.

After the move, the selection should cover the whole block, so setSelectedIndex(index) becomes setSelectionInterval(target, target + count - 1). For one row this selects the same single row as before. The zIndex reassignment loop itself does not change. It still walks the full model top to bottom and assigns the sorted values from largest to smallest. Collecting and sorting the values before the rows move also stays as it is, since the set of values does not depend on the order.

exportDone keeps its current contract. It fires "layerOrderChanged" whenever the action is MOVE and then clears the remembered state, now by setting selectedIndices to null instead of selectedIndex to -1. The tests obtain the handler from the list, call createTransferable and then exportDone with MOVE, and they keep getting the same event. The class comment and the comments on the field, exportDone and exportString talk about "the dragged row" and selectedIndex. Those comments become false once several rows can travel, so I reword them to describe the recorded rows and the block move.

Take rows A B C D E at indices 0 to 4. Select B and D (indices 1 and 3) and drop at index 0. Under the present lines only B is remembered. The drop index stays 0 because it is not greater than 1, and the result is B A C D E with D left in place. Under the new lines no selected index is below 0, so the target is 0. Removing index 3 and then index 1 leaves A C E with the nodes held as B, D. Inserting them at 0 and 1 gives B D A C E, with rows 0 to 1 selected and the zIndex values redistributed downward in that order.

Now select B and C (indices 1 and 2) in the same list and drop at index 4. The present code moves only B: the index drops to 3, giving A C D B E, which separates B from C. The new code counts two selected indices below 4, so the target is 2. After removal the model is A D E, and the insertion yields A D B C E with rows 2 to 3 selected. Dropping the same selection at index 2 gives a target of 2 minus 1, which is 1. That equals the first selected index of a contiguous block, so importData returns false and nothing changes, just as a single row dropped onto its own slot does today.

One edge stays as it was. If the drop index were ever beyond the end of the model, the insertion would fail just as the single-row insertion could before. The list is probably in insert drop mode, where the index never exceeds the size, so I do not add a new rule for that case.

A test should pin down several cases. A non-contiguous selection dragged upward ends up contiguous in its original relative order at the drop point. A contiguous block dragged downward lands with the target adjusted by the number of rows above the drop. The selection afterwards spans exactly the moved rows. The zIndex values still decrease strictly down the list and form the same set as before. Dropping a contiguous block onto its own position returns false and leaves the model untouched. A single-row drag gives the same result as before, and exportDone with MOVE still fires "layerOrderChanged".

@@ -14,9 +14,10 @@
 import javax.swing.TransferHandler;
 
 /**
- * Drag-and-drop handler that moves one row of a LayerList to another place in the same list and
- * so changes the drawing order. Only a marker string travels in the transfer; the dragged row is
- * kept in selectedIndex from export to import, as LegendTreeTransferHandler does with its path.
+ * Drag-and-drop handler that moves the selected rows of a LayerList to another place in the same
+ * list and so changes the drawing order. Several selected rows travel together as one block and
+ * keep their relative order. Only a marker string travels in the transfer; the dragged rows are
+ * kept in selectedIndices from export to import, as LegendTreeTransferHandler does with its path.
  * The top row is drawn last: after a move the layers' zIndex values are handed out again in
  * descending order down the list.
  */
@@ -24,9 +25,9 @@
 
 	private static final long serialVersionUID = 3307713527440950313L;
 	/**
-	 * Set by exportString when a drag starts; -1 while no drag is under way.
+	 * Set by exportString when a drag starts, in ascending order; null while no drag is under way.
 	 */
-	private int selectedIndex = -1;
+	private int[] selectedIndices = null;
 
 	@Override
 	public boolean canImport(TransferSupport info) {
@@ -67,50 +68,70 @@
 
 		DefaultListModel listModel = (DefaultListModel) list.getModel();
 		int index = dl.getIndex();
-		if (selectedIndex < 0 || selectedIndex >= listModel.size() || index < 0)
+		int size = listModel.size();
+		if (selectedIndices == null || selectedIndices.length == 0 || index < 0)
 			return false;
-		// The drop index counts the dragged row itself, so a row moved down lands one higher.
-		if (index > selectedIndex)
-			index--;
-		if (index == selectedIndex)
+		for (int i = 0; i < selectedIndices.length; i++) {
+			if (selectedIndices[i] < 0 || selectedIndices[i] >= size)
+				return false;
+		}
+		// The drop index counts the dragged rows above it, so the block lands that many rows higher.
+		int count = selectedIndices.length;
+		int target = index;
+		for (int i = 0; i < count; i++) {
+			if (selectedIndices[i] < index)
+				target--;
+		}
+		// A contiguous block dropped onto its own place leaves the order as it was.
+		boolean contiguous = selectedIndices[count - 1] - selectedIndices[0] == count - 1;
+		if (contiguous && target == selectedIndices[0])
 			return false;
 
 		// 기존 zIndex 값을 큰 값부터 위 행에 다시 부여한다.
-		int size = listModel.size();
 		int[] zIndex = new int[size];
 		for (int i = 0; i < size; i++) {
 			zIndex[i] = ((LayerNode) listModel.get(i)).getLayerInfo().getZIndex();
 		}
 		Arrays.sort(zIndex);
 
-		Object node = listModel.remove(selectedIndex);
-		listModel.add(index, node);
+		// Remove from the bottom up so the lower indices stay valid; nodes keep top-to-bottom order.
+		Object[] nodes = new Object[count];
+		for (int i = count - 1; i >= 0; i--) {
+			nodes[i] = listModel.remove(selectedIndices[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			listModel.add(target + i, nodes[i]);
+		}
 		for (int i = 0; i < size; i++) {
 			LayerInfo lyrInfo = ((LayerNode) listModel.get(i)).getLayerInfo();
 			lyrInfo.setZIndex(zIndex[size - 1 - i]);
 		}
-		list.setSelectedIndex(index);
+		list.setSelectionInterval(target, target + count - 1);
 		return true;
 	}
 
 	/**
-	 * Only a completed move fires "layerOrderChanged" and clears the remembered row.
+	 * Only a completed move fires "layerOrderChanged"; the remembered rows are cleared in any case.
 	 */
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		if (action == TransferHandler.MOVE) {
 			LayerList list = (LayerList) c;
 			list.fireActionEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "layerOrderChanged"));
 		}
-		selectedIndex = -1;
+		selectedIndices = null;
 	}
 
 	/**
-	 * Runs when a drag starts and records the selected row for importData.
+	 * Runs when a drag starts and records every selected row, in ascending order, for importData.
 	 */
 	protected String exportString(JComponent c) {
-		selectedIndex = ((LayerList) c).getSelectedIndex();
-		if (selectedIndex < 0)
+		int[] indices = ((LayerList) c).getSelectedIndices();
+		if (indices.length == 0) {
+			selectedIndices = null;
 			return "NotSelected";
+		}
+		Arrays.sort(indices);
+		selectedIndices = indices;
 		return "LayerListSelected";
 	}
 
